Saving an academic year, class, batch or course overwrites the whole stored row, including its remote id. If the saved object carries no remote id, for example because an edit form built it from the id and the name, the link to the server's record is lost. The next sync then has to find the record by name or label, which fails after a rename. Saving one of these rows without a remote id should keep the remote id already stored for that row. A save that supplies a remote id should still write it, and new rows should save as before.

The methods `upsertAcademicYear`, `upsertClass`, `upsertBatch` and `upsertCourse` are plain `@Upsert` methods. Room first tries an insert, and if the primary key is already taken it updates that row with every column of the entity. A null in the passed object is therefore written like any other value, and the row loses whatever that column held before.

For `remoteId` this does harm. `SyncRepository` reads pairs of `id` and `remoteId` from these four lists, and it declares `name`, or `label` for years, as the field to match on. Probably that match is the fallback for rows that have no remote id. If someone renames a class and the save drops its remote id, neither the link nor the old name is left to find the server's record, and the likely result is a duplicate on the server. A caller can cause this just by building a fresh entity instead of copying the loaded one, and nothing in the DAO's signatures warns against it.

I could require every caller to copy the stored entity, but that leaves the trap in place for the next form or import. A partial update that names only the editable columns would also work, yet it would need a separate statement for each table and would have to be extended whenever an entity gains a field. Keeping the remote id inside the DAO fixes all callers at once. The `upsert` methods therefore keep their names and parameters but get a body, and the raw `@Upsert` moves to `writeAcademicYear`, `writeClass`, `writeBatch` and `writeCourse`.

Each body takes the remote id of the passed object, and only if that is null does it look for the stored row with the same `id` and take the remote id from there. The lookup uses a one-shot list query such as `getClasses` and a `find` in Kotlin. Reading a whole table for one row would be wasteful for large data, but these are master lists with probably a few dozen rows at most. I prefer a suspend query to collecting the first value of the existing `Flow`, because a one-shot read inside a transaction does not need to set up table observation.

Take a stored class with id 3, name "XI" and remote id 42. Today, saving a `ClassEntity` with id 3, name "XII" and no remote id leaves a row named "XII" whose remote id is null. With the new body, `getClasses` returns the stored row, `find` matches id 3, and the row is written as "XII" with remote id 42. If the saved object instead carries remote id 50, the elvis operator stops there, the list is not read, and 50 is written in both versions.

A new row has no stored row with its id, so `find` returns null, the remote id stays null and the insert runs as it does now. The read and the write have to belong together: if a sync stored a remote id between them, the save would overwrite it with null again. That is why each method is marked `@Transaction`, which needs one new import.

The consequence callers can notice is that passing a null remote id no longer clears the stored one. I have to check that no code unlinks a row from the server by upserting it with null; if some does, it needs an explicit way to do so. Any handwritten fake of `MasterDao` would also have to supply the new abstract methods. The header comment says that an upsert replaces the row with the same id, which is no longer the full truth for these four tables, so I extend it.

A test against an in-memory database should, for each of the four tables, store a row with a remote id, save it again with a new name or label and no remote id, and expect the new text together with the old remote id. Two further cases should pin down that a supplied remote id replaces the stored one, and that a new row without a remote id is inserted with null.

@@ -1,13 +1,15 @@
 /*
  * Gives Room access to the master lists: academic years, classes, batches, courses, streams and
  * sections. Each list is a Flow in creation order that re-emits when its table changes; upserts
- * insert a new row or replace the one with the same id.
+ * insert a new row or replace the one with the same id. For years, classes, batches and courses, an
+ * upsert without a remote id keeps the remote id already stored for that row.
  */
 package com.sollelor.juniorcollege.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.sollelor.juniorcollege.data.local.entity.AcademicYearEntity
 import com.sollelor.juniorcollege.data.local.entity.BatchEntity
@@ -24,7 +26,16 @@
     fun observeAcademicYears(): Flow<List<AcademicYearEntity>>
 
     @Upsert
-    suspend fun upsertAcademicYear(year: AcademicYearEntity)
+    suspend fun writeAcademicYear(year: AcademicYearEntity)
+
+    @Query("SELECT * FROM academic_years")
+    suspend fun getAcademicYears(): List<AcademicYearEntity>
+
+    @Transaction
+    suspend fun upsertAcademicYear(year: AcademicYearEntity) {
+        val remoteId = year.remoteId ?: getAcademicYears().find { it.id == year.id }?.remoteId
+        writeAcademicYear(year.copy(remoteId = remoteId))
+    }
 
     @Delete
     suspend fun deleteAcademicYear(year: AcademicYearEntity)
@@ -33,7 +44,16 @@
     fun observeClasses(): Flow<List<ClassEntity>>
 
     @Upsert
-    suspend fun upsertClass(cls: ClassEntity)
+    suspend fun writeClass(cls: ClassEntity)
+
+    @Query("SELECT * FROM classes")
+    suspend fun getClasses(): List<ClassEntity>
+
+    @Transaction
+    suspend fun upsertClass(cls: ClassEntity) {
+        val remoteId = cls.remoteId ?: getClasses().find { it.id == cls.id }?.remoteId
+        writeClass(cls.copy(remoteId = remoteId))
+    }
 
     @Delete
     suspend fun deleteClass(cls: ClassEntity)
@@ -42,13 +62,31 @@
     fun observeBatches(): Flow<List<BatchEntity>>
 
     @Upsert
-    suspend fun upsertBatch(batch: BatchEntity)
+    suspend fun writeBatch(batch: BatchEntity)
+
+    @Query("SELECT * FROM batches")
+    suspend fun getBatches(): List<BatchEntity>
+
+    @Transaction
+    suspend fun upsertBatch(batch: BatchEntity) {
+        val remoteId = batch.remoteId ?: getBatches().find { it.id == batch.id }?.remoteId
+        writeBatch(batch.copy(remoteId = remoteId))
+    }
 
     @Query("SELECT * FROM courses ORDER BY id")
     fun observeCourses(): Flow<List<CourseEntity>>
 
     @Upsert
-    suspend fun upsertCourse(course: CourseEntity)
+    suspend fun writeCourse(course: CourseEntity)
+
+    @Query("SELECT * FROM courses")
+    suspend fun getCourses(): List<CourseEntity>
+
+    @Transaction
+    suspend fun upsertCourse(course: CourseEntity) {
+        val remoteId = course.remoteId ?: getCourses().find { it.id == course.id }?.remoteId
+        writeCourse(course.copy(remoteId = remoteId))
+    }
 
     @Delete
     suspend fun deleteCourse(course: CourseEntity)
